Several flag sets in the QuickDraw constants are only half there, which invites wrong flag tests. The style bits for outline, shadow, condensed and extended have no mask, though bold, italic and underline do, and there is no bit number for bold. The graphics-device flags such as mainScreen or screenActive exist only as bit numbers without a "Bit" suffix, so `flags & mainScreen` silently tests the wrong bits. The deviceIs… flags have masks but no bit numbers. Every one of these sets should offer both forms, with comments that say which is which.

This interface mostly follows one convention. A flag has a bit number whose name ends in Bit, and a mask whose value is 1 << that bit. The GWorld flags follow it: mapPixBit = 16 pairs with mapPix = 65536, and useTempMemBit = 2 pairs with useTempMem = 4. So do the device-selection flags, where singleDevicesBit = 0 pairs with singleDevices = 1. The comments rely on this too, for instance "useTempMem is 1 << 2 = 4". A reader who meets one half of a pair expects the other half to be there.

Three flag sets break the convention. The first is the font styles. ulineBit, outlineBit, shadowBit, condenseBit, extendBit and italicBit exist as bit numbers, but only bold = 1, italic = 2 and underlined = 4 exist as masks. A caller who wants outlined text has to write 1 << outlineBit = 8 by hand. The set is also missing a bold bit number. The only constant with value 0 in that area is normalBit, and the style mask normal = 0 is defined as "no style", so normalBit is not a bold bit in any useful sense. The comments on outlineBit through extendBit also say "font style bit for quickdraw", which does not tell you which style each bit is.

The second set is the graphics-device flags, and it is the dangerous one. allInit = 12, noDriver = 14, screenDevice = 13, mainScreen = 11, ramInit = 10, ext32Device = 8, burstDevice = 7, interlacedDevice = 2, roundedDevice = 5, hasAuxMenuBar = 6 and screenActive = 15 are probably bit positions in a device's flags word. The values are all distinct and lie between 2 and 15, which fits a 16-bit flags word. Their names carry no Bit suffix, however, so they look like masks. Take a flags word of 34816, which is 2048 | 32768, meaning bits 11 and 15 are set. A caller who writes flags & mainScreen computes 34816 & 11 = 0 and concludes this is not the main screen. The correct test is 34816 & 2048 = 2048. No mask constant exists for any of these bits, so the mistake is easy to make. The comment noise makes it worse: noNewDevice = 2 is a real mask (1 << noNewDeviceBit), and it sits a few lines from interlacedDevice = 2, which is a bit number.

The third set is the deviceIs… flags at the end. These are masks, and each one's comment records its shift, for example (1L << 3) for deviceIsExternalBuffer. No bit-number constants exist for them, so anyone who wants to name the bit has to re-derive it from the comment.

The wanted result is that each of these sets offers both forms, and that the comments say plainly which names are bit numbers and which are masks. I will not rename the existing constants. Renaming mainScreen to mainScreenBit would be the cleanest option, and the file's own pattern suggests it. But names in a public interface are things other code may rely on, and this interface is probably implemented or referenced in many places. So the existing names keep their values. The new names fill the missing half of each pair.

For the style masks I follow the names already used for the set: outline = 8, shadow = 16, condense = 32, extend = 64. They are bare words like bold and italic, and each value is 1 << its bit. I will check that none of these names is already taken in the interface. I also add boldBit = 0, with a comment explaining that it shares bit 0 with normalBit while normal itself sets no bit. The javadoc above the style masks currently gives only the italic | underlined example. It gets a second example so that it covers the whole set: bold | outline | shadow = 1 | 8 | 16 = 25. The four vague "font style bit for quickdraw" comments will name their styles and their masks.

The device-flag masks cannot reuse the bare names, because those already hold the bit numbers. I will use a Mask suffix: interlacedDeviceMask, roundedDeviceMask, hasAuxMenuBarMask, burstDeviceMask, ext32DeviceMask, ramInitMask, mainScreenMask, allInitMask, screenDeviceMask, noDriverMask and screenActiveMask. The suffix is new to the file. Using it only where the unsuffixed name is already a bit number keeps the meaning clear, and every other pair keeps its Bit/bare form. The values follow from the bits: 4, 32, 64, 128, 256, 1024, 2048, 4096, 8192, 16384 and 32768. I will list them in bit order, not in the scattered order of the bit constants, so the powers of two can be checked at a glance. I will also put a short note above allInit saying that this run of names are bit numbers and that their masks follow allDevices. That covers anyone who starts reading at the bit constants rather than at the masks.

For the deviceIs… set I add deviceIsIndirectBit = 0 through deviceIsOverlaySurfaceBit = 8. The values come straight from the shift amounts in the existing comments, so nothing about these flags is guessed. The javadoc sitting between deviceIsIndirect and deviceNeedsLock already says the masks combine with | and are tested with &. It will also say that each mask now has a matching bit number. I will put the bit constants after the last mask, so the existing lines keep their order.

Some values collide across sets, and I want that stated so nobody mistakes it for an error. screenActiveMask = 32768 equals pmNoUpdates. ramInitMask = 1024 equals pmInhibitG4. condense = 32 equals pmBlack. outline = 8 equals keepLocal. These constants belong to different flag words, and the file already says bit numbers are only unique within their own set, as with pHiliteBit and pixPurgeBit both being 0. The comment for the device masks repeats that warning for masks.

All new values fit easily in a positive int. The largest new one is 32768, so none reaches the sign bit, which matters only for gwFlagErr.

The main point for callers is that nothing they compile today changes. QDConstants.ditherCopy, used for a graphics mode elsewhere in the program, stays 64, and every existing constant keeps its name and value. The change only adds names and rewrites comments. Implementing classes may gain a field that shadows one of their own, but a field declared in the class itself still wins, so that code keeps compiling.

A test should check each new mask against its bit, both as a number and as the relation 1 << bit. For example, mainScreenMask == 1 << mainScreen == 2048, outline == 1 << outlineBit == 8, and deviceIsAScreen == 1 << deviceIsAScreenBit == 128. It should also check that the masks within each set are pairwise disjoint, so OR-ing them never merges two flags. Finally it should pin the misleading example: 34816 & mainScreen is 0, while 34816 & mainScreenMask is nonzero. That makes the reason for the new constants part of the test.

One more check: bold = 1 must keep equalling 1 << boldBit, and normal must stay 0. Under the new lines, italic | underlined is still 6, as the existing comment says, and bold | outline | shadow is 25.

@@ -37,19 +37,25 @@
 
 	public static final int ulineBit = 2; /* font style bit for underline */
 
-	public static final int outlineBit = 3; /* font style bit for quickdraw */
-
-	public static final int shadowBit = 4; /* font style bit for quickdraw */
-
-	public static final int condenseBit = 5; /* font style bit for quickdraw */
-
-	public static final int extendBit = 6; /* font style bit for quickdraw */
+	public static final int outlineBit = 3; /* font style bit for outline, mask outline */
+
+	public static final int shadowBit = 4; /* font style bit for shadow, mask shadow */
+
+	public static final int condenseBit = 5; /* font style bit for condensed, mask condense */
+
+	public static final int extendBit = 6; /* font style bit for extended, mask extend */
 
 	public static final int hiliteBit = 7; /* hiliting for QuickDraw */
 
 	public static final int normalBit = 0;
 
 	public static final int italicBit = 1; /* font style bit for italic */
+
+	/**
+	 * Font style bit for bold; its mask is bold = 1 << boldBit = 1. It shares bit 0 with
+	 * normalBit, but the style mask normal is 0 and sets no bit at all.
+	 */
+	public static final int boldBit = 0; /* font style bit for bold */
 
 	/**
 	 * The masks that follow are 1 << bit: useTempMem is 1 << 2 = 4 and keepLocal is 1 << 3 = 8.
@@ -205,13 +211,34 @@
 
 	/**
 	 * Style masks combine with |, e.g. italic | underlined = 6, matching 1 << italicBit and 1 <<
-	 * ulineBit; normal, 0, sets no style.
+	 * ulineBit; normal, 0, sets no style. Every style bit has a mask here: bold | outline |
+	 * shadow = 1 | 8 | 16 = 25.
 	 */
 	public static final int bold = 1;
 
 	public static final int italic = 2;
 
 	public static final int underlined = 4;
+
+	/**
+	 * Outlined text, 1 << outlineBit.
+	 */
+	public static final int outline = 8;
+
+	/**
+	 * Shadowed text, 1 << shadowBit.
+	 */
+	public static final int shadow = 16;
+
+	/**
+	 * Condensed text, 1 << condenseBit.
+	 */
+	public static final int condense = 32;
+
+	/**
+	 * Extended text, 1 << extendBit.
+	 */
+	public static final int extend = 64;
 
 	// QDColor
 	public static final int whiteColor = 30;
@@ -252,6 +279,14 @@
 
 	public static final int dontMatchSeeds = 2;
 
+	/**
+	 * allInit, noDriver, screenDevice, mainScreen, ramInit, ext32Device, burstDevice,
+	 * interlacedDevice, roundedDevice, hasAuxMenuBar and screenActive are bit numbers in the
+	 * graphics device flags, not masks, even though they carry no Bit suffix. Test them with the
+	 * matching ...Mask constants that follow allDevices. interlacedDevice (bit 2) and
+	 * noNewDevice (mask 2) share a value only by coincidence.
+	 */
+
 	public static final int allInit = 12;
 
 	public static final int noDriver = 14;
@@ -279,6 +314,33 @@
 	public static final int screenActive = 15;
 
 	public static final int allDevices = 4;
+
+	/**
+	 * Masks for the graphics device flag bits above, each 1 << its bit number, e.g.
+	 * mainScreenMask = 1 << mainScreen = 2048. Like bit numbers, masks are only unique within
+	 * their own flag set: screenActiveMask and pmNoUpdates are both 32768.
+	 */
+	public static final int interlacedDeviceMask = 4; /* 1 << interlacedDevice */
+
+	public static final int roundedDeviceMask = 32; /* 1 << roundedDevice */
+
+	public static final int hasAuxMenuBarMask = 64; /* 1 << hasAuxMenuBar */
+
+	public static final int burstDeviceMask = 128; /* 1 << burstDevice */
+
+	public static final int ext32DeviceMask = 256; /* 1 << ext32Device */
+
+	public static final int ramInitMask = 1024; /* 1 << ramInit */
+
+	public static final int mainScreenMask = 2048; /* 1 << mainScreen */
+
+	public static final int allInitMask = 4096; /* 1 << allInit */
+
+	public static final int screenDeviceMask = 8192; /* 1 << screenDevice */
+
+	public static final int noDriverMask = 16384; /* 1 << noDriver */
+
+	public static final int screenActiveMask = 32768; /* 1 << screenActive */
 
 	/**
 	 * These masks combine with |; e.g. clipPix | ditherPix = 0x50000000 (1342177280).
@@ -562,7 +624,8 @@
 	public static final int deviceIsIndirect = 1; /*(1L << 0)  Device is an indirect device*/
 	/**
 	 * Each device flag is a distinct power of two, so they combine with | and are tested with &;
-	 * e.g. deviceIsIndirect | deviceNeedsLock = 3.
+	 * e.g. deviceIsIndirect | deviceNeedsLock = 3. Each mask has a matching bit number below,
+	 * e.g. deviceIsAScreen = 1 << deviceIsAScreenBit = 128.
 	 */
 	public static final int deviceNeedsLock = 2; /* (1L << 1)  needs sync access*/
 	public static final int deviceIsStatic = 4; /*(1L << 2)  static device (i.e. ramDAC)*/
@@ -572,6 +635,16 @@
 	public static final int deviceIsGDISurface = 64; /*(1L << 6)  device is GDI surface*/
 	public static final int deviceIsAScreen = 128; /*(1L << 7)  device is an active display screen*/
 	public static final int deviceIsOverlaySurface = 256; /* (1L << 8)  device is an overlay surface*/
+
+	public static final int deviceIsIndirectBit = 0; /* bit for deviceIsIndirect */
+	public static final int deviceNeedsLockBit = 1; /* bit for deviceNeedsLock */
+	public static final int deviceIsStaticBit = 2; /* bit for deviceIsStatic */
+	public static final int deviceIsExternalBufferBit = 3; /* bit for deviceIsExternalBuffer */
+	public static final int deviceIsDDSurfaceBit = 4; /* bit for deviceIsDDSurface */
+	public static final int deviceIsDCISurfaceBit = 5; /* bit for deviceIsDCISurface */
+	public static final int deviceIsGDISurfaceBit = 6; /* bit for deviceIsGDISurface */
+	public static final int deviceIsAScreenBit = 7; /* bit for deviceIsAScreen */
+	public static final int deviceIsOverlaySurfaceBit = 8; /* bit for deviceIsOverlaySurface */
 					
 
 }
